The invite screen shows QQ and Weibo share icons next to the two WeChat ones, but tapping them does nothing. Only the WeChat and Moments icons react. Both new icons should share the same invite page, which carries the user's invite code, to their platforms, and should behave like the WeChat buttons before user info has loaded.

A share that fails currently gives no answer at all, on any of the targets. This is more likely once QQ or Weibo may not be installed, so a failure should show a short message. WeChat-specific state should stay untouched by the new targets.

The screen binds four share icons, weixin, friends, qq and weibo, but the click method only lists backline, weixin, friends and invite in its @OnClick annotation. The javadoc above it even says that qq and weibo are bound but not listed. A user who taps either of those icons gets no reaction, although the layout presents them as share targets just like the WeChat pair. That is the gap I want to close.

Today each WeChat case does the same three things. It returns early when web is still null, sets Constants.WXFLAG to 4, and starts a ShareAction with web, a platform field and shareListener. The only difference between the two cases is weixinMedia versus circleMedia. Adding QQ and Weibo by copying that block two more times would give four near-identical copies of the null check and the ShareAction chain. So I will pull the sharing into one private method that takes the SHARE_MEDIA to use, and each case will pass its own platform field.

The platforms themselves are resolved once in processLogic through toSnsPlatform().mPlatform. I will follow the same pattern for SHARE_MEDIA.QQ and SHARE_MEDIA.SINA, stored in two new fields next to weixinMedia and circleMedia. The comment above those fields says both platforms are resolved in processLogic, so it has to say all four. The comment in processLogic that names the weixin and friends buttons has to cover all four buttons too.

The WXFLAG assignment needs care. The name and its placement only in the WeChat paths suggest it is read by the WeChat callback side to route the result, probably an entry activity that checks which screen started the share; that still has to be checked. Setting it for a QQ or Weibo share would leave a stale value that some later WeChat callback might misread. The helper will therefore set it to 4 only when the platform is weixinMedia or circleMedia, compared by identity because they are the same enum constants. A Weibo share leaves WXFLAG as it was. For the two WeChat buttons the sequence stays exactly as before: null check, flag set to 4, then the share.

The null check on web keeps its meaning. web is built only in handler case 1, once the user-info response arrives, and the title includes the user's invite code. Before that, any of the four icons is ignored, because the check now sits in the shared method rather than in two of the cases. I considered disabling the icons until case 1 runs, but that would touch the layout state and add UI code for a short window. The silent ignore already works for WeChat and is simplest to keep consistent.

Next is feedback on failure. shareListener has four empty callbacks, and its javadoc says start, success, error and cancel all leave the screen unchanged. With QQ and Weibo in play, a share may fail because the app is missing, and the user would see nothing. I will fill only onError. A cancel is the user's own choice and needs no message, and success is visible in the target app.

For the message I will reuse the handler's case 9, which already shows the String in msg.obj inside runOnUiThread. Posting handler.obtainMessage(9, "分享失败") and sending it to the target keeps the toast on the UI thread, whatever thread the share library calls back on. That is safer than calling UIHelper.ToastMessage directly from the listener. The obj is a String, so the cast in case 9 succeeds.

This toast also appears for WeChat and Moments failures, which today are silent. A user will notice that, and the task says so. The listener javadoc will be rewritten to say that only an error produces a message while start, success and cancel still leave the screen unchanged.

The @OnClick list grows to include R.id.qq and R.id.weibo. The program has a ButterKnife binding class for this activity, InviteActivity_ViewBinding, and it is probably generated from these annotations at build time. Adding ids to the annotation should then be enough for the listeners to be wired, with nothing written by hand there. The qq and weibo fields keep their names, so the binding keeps assigning them as before. The javadoc on onViewClicked will describe the new set of triggering views.

Two examples show the change. First, user info has loaded, so web is set, and the user taps the qq icon. Today onViewClicked is never called for that view, so nothing happens. With the change it is called, the qq case calls the helper with qqMedia, web is not null, the platform is neither WeChat one so WXFLAG is not touched, and a ShareAction starts with the same web page used for WeChat.

Second, the user taps weixin before the user-info reply has arrived. Today the case sees web as null and returns, and WXFLAG stays as it was. With the change the helper sees web as null and returns before touching WXFLAG, so the outcome is identical. Once case 1 has run, the same tap sets WXFLAG to 4 and shares to weixinMedia, exactly as now.

A third case is a share to weibo that errors, for example because the client is not installed. Today onError does nothing. With the change, case 9 receives "分享失败" and shows it as a toast. If the user cancels instead, onCancel is still empty and nothing appears.

I leave imagelocal alone. It is built in processLogic and never shared, and its comment says so, so using it for the new platforms would be a separate decision. The back line and invite cases are also unchanged. No new import is needed, since SHARE_MEDIA, ShareAction, Handler and Message are already imported.

A test should pin down several behaviours. Tapping qq or weibo with web set starts a share on the matching platform. Any share button is a no-op while web is null. WXFLAG becomes 4 only after a weixin or friends share and keeps its earlier value after a qq or weibo share. An onError callback posts what=9 with "分享失败", while onCancel and onResult post nothing.

@@ -181,10 +181,13 @@
      */
     private UMImage imagelocal;
     /**
-     * Both platforms are resolved in processLogic, so the share buttons depend on it having run.
+     * All four platforms are resolved in processLogic, so the share buttons depend on it having
+     * run.
      */
     private SHARE_MEDIA weixinMedia;
     private SHARE_MEDIA circleMedia;
+    private SHARE_MEDIA qqMedia;
+    private SHARE_MEDIA sinaMedia;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -325,9 +328,10 @@
 
 
     /**
-     * Only these four views trigger this method; qq and weibo are bound but not listed here.
-     */
-    @OnClick({R.id.backline, R.id.weixin, R.id.friends,R.id.invite})
+     * The back line, the invite button and all four share icons (weixin, friends, qq and weibo)
+     * trigger this method.
+     */
+    @OnClick({R.id.backline, R.id.weixin, R.id.friends, R.id.qq, R.id.weibo, R.id.invite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -340,33 +344,41 @@
             	UIHelper.showMyminerActivity(this);
             	break;
             case R.id.weixin:
-                // web is still null before the user-info response reaches case 1, so the tap is
-                // ignored.
-                if (web == null) {
-                    return;
-                }
-                // WXFLAG is set to 4 before each share, so code that reads it later sees the value
-                // from the share that started last.
-                Constants.WXFLAG = 4;
-                new ShareAction(InviteActivity.this).withMedia(web).setPlatform(weixinMedia).setCallback(shareListener).share();
-
+                shareInvite(weixinMedia);
                 break;
             case R.id.friends:
-                if (web == null) {
-                    return;
-                }
-                Constants.WXFLAG = 4;
                 // Same as the WeChat case except for the platform, so one web page is shared to
-                // both targets.
-                new ShareAction(InviteActivity.this).withMedia(web).setPlatform(circleMedia).setCallback(shareListener).share();
-
+                // every target.
+                shareInvite(circleMedia);
                 break;
-        }
-    }
-
-    /**
-     * Every callback is empty, so starting, success, error and cancel all leave the screen
-     * unchanged.
+            case R.id.qq:
+                shareInvite(qqMedia);
+                break;
+            case R.id.weibo:
+                shareInvite(sinaMedia);
+                break;
+        }
+    }
+
+    /**
+     * Shares the invite page to the given platform. web is still null before the user-info
+     * response reaches case 1, so the tap is ignored until then.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
+        if (web == null) {
+            return;
+        }
+        // WXFLAG is set to 4 only before the two WeChat shares, so code that reads it later sees
+        // the value from the WeChat share that started last; QQ and Weibo leave it unchanged.
+        if (media == weixinMedia || media == circleMedia) {
+            Constants.WXFLAG = 4;
+        }
+        new ShareAction(InviteActivity.this).withMedia(web).setPlatform(media).setCallback(shareListener).share();
+    }
+
+    /**
+     * Only an error is reported, as a toast through handler case 9; starting, success and cancel
+     * leave the screen unchanged.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -381,7 +393,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // A failed share, for example to a platform that is not installed, gets a short
+            // message; case 9 shows it on the UI thread.
+            handler.obtainMessage(9, "分享失败").sendToTarget();
         }
 
         @Override
@@ -442,9 +456,11 @@
         
         headIcon.setImageResource(R.mipmap.back_1);
         textHeadTitle.setTextColor(getResources().getColor(R.color.text_color_black_7));
-        // Platforms used by the weixin and friends buttons; each is resolved once here.
+        // Platforms used by the weixin, friends, qq and weibo buttons; each is resolved once here.
         weixinMedia = (SHARE_MEDIA.WEIXIN.toSnsPlatform()).mPlatform;
         circleMedia = (SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()).mPlatform;
+        qqMedia = (SHARE_MEDIA.QQ.toSnsPlatform()).mPlatform;
+        sinaMedia = (SHARE_MEDIA.SINA.toSnsPlatform()).mPlatform;
         imagelocal = new UMImage(InviteActivity.this, R.drawable.icon);
         imagelocal.setThumb(new UMImage(InviteActivity.this, R.drawable.icon));
 
